McListMatcher.matches sits on the per-name path of the access rules and the monitor audit check, so it runs for every name looked up. Today each call walks the matchers through a list iterator. It also looks at the empty case only after the loop. The caching variant is worse for empty lists: with the flag false it builds a key and stores a false entry for every distinct string, so its cache keeps growing even though the answer never changes. Matching should cost as little as possible per call, and an empty list should answer immediately without touching the cache. Results must stay exactly as they are.

The base `matches(String, boolean)` runs an enhanced for loop over `list`. That creates an `ArrayList` iterator on every call, and each step goes through `hasNext`/`next` with a modification-count check. Only after the loop does it check `matchEmpty && list.isEmpty()`. For an empty list this still builds an iterator that yields nothing before the flag decides the answer. McAccessRules calls `matches` twice per name, once on the include list and once on the exclude list. It also calls `isEmpty()` on both lists to work out the flags. Any overhead here is multiplied by every name checked.

`list` is private. It is only filled by `addAll` in the public constructor. `getList` hands out an unmodifiable view, so the matchers can never change after construction. That makes it safe to snapshot them once into a final `McStringMatcher[]`. Matching can then use a plain indexed loop over that array: no iterator object, no concurrent-modification bookkeeping, and a local copy of the reference the JIT can keep in a register. I keep `list` itself, because `getList`, `toString`, `hashCode` and `equals` all work on it, and McAccessRules and McMonitorSettings rely on equality and hashing of the matcher. Changing what those compare would be a behavioural change this task does not ask for.

Both constructors must set the new final field. The private no-argument constructor, used only for `EMPTY`, gets a zero-length array. The public constructor fills `list` first and then takes `list.toArray(new McStringMatcher[0])`, so the array holds the same matchers in the same order. `Cached` calls `super(listMatcher.list)`, which goes through the public constructor, so the cached variant gets its array the same way with nothing extra.

With the array in place, the empty case can move to the front of `matches`. If the array has length zero, the answer is simply `matchEmpty`. This is the same truth table as today. An empty list with the flag true returned true after the loop. An empty list with the flag false fell through to `return false`. For a non-empty list the old code returned true on the first matcher hit and false otherwise, because the `list.isEmpty()` condition could not hold. The new loop does exactly that. The order of evaluation is unchanged, so an early matcher that hits still saves calling the later ones, and the javadoc about order and the flag stays correct. `isEmpty()` becomes a length check on the array, which is cheap and consistent with the loop.

The bigger waste is in `Cached.matches`. Today it returns early only when `matchEmpty && isEmpty()`. An empty list queried with `matchEmpty` false falls through to `cache.computeIfAbsent(McKey.key(str), ...)`. That allocates a key, allocates a capturing lambda, hashes the key and inserts a `false` entry for every new string. McAccessRules passes `!includeList.isEmpty()` as the flag for the exclude list, so an empty exclude list with an empty include list would take this path. A caching matcher used that way would therefore grow its map by one entry per distinct name forever, only to remember an answer that never depends on the name. The fix is to test `isEmpty()` alone and return `matchEmpty` directly. An empty list then never touches the cache.

That also simplifies the justification for keying the cache on the string alone. The existing comment argues case by case why ignoring `matchEmpty` is safe. After the change only non-empty lists reach the cache, and for those the flag has no effect at all. I rewrite the comment to say that, since the old wording mentions the empty-list false case being cached, which would no longer happen.

I considered keeping only the iterator loop and just moving the empty check up. That removes the wasted iterator in the empty case but not the per-call iterator for non-empty lists, which is the common case for the audit list. I also considered caching inside the base class. That would change memory behaviour for every caller, and the file already separates that concern into `Cached`. Deduplicating matchers or reordering them by hit rate would change `toString` and `equals` or the documented order, so I leave those alone.

Example: take a `Cached` matcher built from an empty pattern list and query "alpha", "beta" and "gamma" with `matchEmpty` false. Today each call creates a key and the cache ends up with three entries, all `false`, while each call returns false. Under the new lines each call returns false straight away and the cache stays empty. Next, a base matcher with two matchers, neither of which matches "foo", queried with `matchEmpty` true: today the iterator visits both, the loop ends, and `list.isEmpty()` is false, so the result is false. Under the new lines the length check fails, both array elements are tried, and the result is again false.

Tests should pin down the full truth table for both classes: an empty list with each flag value, a non-empty list with a hit and with a miss under each flag value, and `EMPTY` specifically. For `Cached` a test should check that repeated queries return the same answers as the base class. It should also check that an empty caching matcher returns `matchEmpty` for both flags. Equality between a matcher and one built from the same patterns, and `getList()` contents, should be asserted too, since those still read `list`.

No caller needs to change. McAccessRules still constructs from lists, uses `EMPTY`, `isEmpty()`, `matches`, `equals` and `hashCode` with identical results. McMonitorSettings' `create` calls and equality checks behave as before.

@@ -20,14 +20,23 @@
 	private final List<McStringMatcher> list = new ArrayList<>();
 
 	/**
+	 * Array copy of list used by the matching loop. Both are filled once in the constructor and
+	 * never change afterwards, so they always hold the same matchers in the same order.
+	 */
+	private final McStringMatcher[] matchers;
+
+	/**
 	 * Shared empty instance; the private constructor leaves its list empty.
 	 */
 	public static final McListMatcher EMPTY = new McListMatcher();
 	
-	private McListMatcher() {}
+	private McListMatcher() {
+		matchers = new McStringMatcher[0];
+	}
 
 	public McListMatcher(List<McStringMatcher> matcherList) {
 		list.addAll(matcherList);
+		matchers = list.toArray(new McStringMatcher[0]);
 	}
 
 	public static McListMatcher create(List<String> patternList) throws IllegalArgumentException {
@@ -39,7 +48,7 @@
 	}
 
 	public boolean isEmpty() {
-		return list.isEmpty();
+		return matchers.length == 0;
 	}
 	
 	/**
@@ -55,13 +64,14 @@
 	 * otherwise.
 	 */
 	public boolean matches(String str, boolean matchEmpty) {
-		for(McStringMatcher matcher : list) {
-			if(matcher.matches(str)) {
+		final McStringMatcher[] local = matchers;
+		if(local.length == 0) {
+			return matchEmpty;
+		}
+		for(int i = 0; i < local.length; i++) {
+			if(local[i].matches(str)) {
 				return true;
 			}
-		}
-		if(matchEmpty && list.isEmpty()) {
-			return true;
 		}
 		return false;
 	}
@@ -100,12 +110,12 @@
 
 		@Override
 		public boolean matches(String str, boolean matchEmpty) {
-			if(matchEmpty && isEmpty()) {
-				return true;
+			if(isEmpty()) {
+				// An empty list answers with the flag alone, so it never needs a key or a cache entry.
+				return matchEmpty;
 			}
-			// The key ignores matchEmpty. For a non-empty list the flag has no effect, the
-			// empty-list true case has already returned above, and an empty list with false always
-			// yields false.
+			// The key ignores matchEmpty: only non-empty lists reach the cache, and for those the
+			// flag has no effect on the answer.
 			return cache.computeIfAbsent(McKey.key(str), __ -> super.matches(str, matchEmpty));
 		}
 
